The popup background can only draw its arrow in place of one of its corners. The tip therefore always lines up with the outermost left or right side of the box, and that corner loses its rounding. A popup whose anchor sits further in cannot point at it.

Let the creator of the background optionally say how far in from the child's left or right edge the arrow tip should be. All four corners should then stay rounded, and the arrow should never run past the straight part of the edge. Creators that say nothing must get today's outline.

The outline in onDraw treats the arrow as a kind of corner. At each of the four corners, a test on xDirection and yDirection chooses between a pointed arrow and a quarter-circle arc. Position and shape are therefore tied together: whoever asks for an arrow at the top left gives up the top-left arc, and the arrow has nowhere else to go.

The coordinates show the limit clearly. In the LEFT and UP branch the tip is at childView.x - radius, which is the outer left side of the widened box. In the RIGHT and DOWN branch it is at childView.x plus the width plus radius, the outer right side. Neither arrowWidth nor arrowHeight moves the tip horizontally: the first only sets how wide the arrow is, and the second only how far it sticks out. A popup that opens under a small button some way in from its own side can therefore only point past that button.

I add one optional constructor value, arrowOffset, as the last parameter with a default of null. Existing Kotlin callers that omit it still compile, and null selects the corner arrow exactly as now. I prefer a nullable Int to a plain Int with a default of 0, because 0 is a useful offset in its own right: it means an arrow standing directly beside a rounded corner. If 0 also meant "replace the corner", that position could not be requested.

The offset is measured from the child's own left or right edge, not from the widened box. The corner arcs are centred on the child's corners, so the straight part of the top and bottom edges runs exactly from childView.x to childView.x plus the width. Measuring from there makes every value from 0 upwards a position on the straight edge, and the caller does not have to add radius to stay clear of the arc. The direction still comes from xDirection, so LEFT counts inwards from the left and RIGHT counts inwards from the right.

One alternative is to keep the corner branches and simply shift their x coordinates by an offset. That does not work, because those branches draw no arc, so the shifted arrow would leave a cut-off corner behind it. The arrow has to become a feature of the edge, with the ordinary arc drawn at the corner. Hence each of the four corner tests gains the condition arrowOffset == null, and otherwise falls through to its existing arc.

The edge arrow itself goes into one private function, addEdgeArrow, which is called at two points: before the line that ends the top edge, and before the line that ends the bottom edge. The order matters, because the outline is built clockwise. The top edge runs from left to right and the bottom edge from right to left, so the two ends of the arrow's base must be visited in opposite orders. Taking minOf first on the top edge and maxOf first on the bottom edge handles this for both values of xDirection, and the line does not double back on itself as long as the child is at least arrowWidth wide.

Take a child at x=10, y=20 with width 100, radius 8, arrowWidth 12 and arrowHeight 10, with the directions RIGHT and UP. Today the path goes to (110, 12), back to (106, 12) and then to the tip at (118, 2), so the corner is a point. With arrowOffset set to 16, the tip lands at x = 110 - 16 = 94 and the slope starts at x = 82. The path goes through (82, 12), (94, 2) and (94, 12), continues to (110, 12), and then takes the normal arc. With arrowOffset left out, the numbers are the same as today.

An offset that is too large needs an answer, because the arrow would otherwise run into the opposite arc and spoil the outline. I limit it to the child's width minus arrowWidth, and never let it go below 0. For the same child with a height of 50, the directions LEFT and DOWN and an offset of 200, the limit is 88. The bottom edge is at y = 78, so the path goes through (110, 78), the tip at (98, 88), and (98, 78). The slope then begins exactly where the bottom-right arc ends, which is the furthest position that still looks right.

The order of the two limits is deliberate. If the child is narrower than arrowWidth, the upper limit is negative, and coerceIn would throw because its range would be empty. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead. The arrow is then wider than the straight edge, which cannot be drawn neatly anyway, but drawing does not fail. A negative offset also becomes 0.

The corner tests accept only LEFT or RIGHT for xDirection, and any other value produces four arcs and no arrow. I keep that rule for the edge arrow: the when in addEdgeArrow returns for anything else, so a mismatched direction does not silently count as RIGHT. The vertical extent does not change either, since the tip still sticks out by arrowHeight from the same edge. Whatever space the surrounding popup code reserves for the arrow should therefore still suffice, though that probably deserves a quick look once a caller starts passing an offset.

Two comments need to follow the behaviour. The file header says that the picked corner is an arrow, which will hold only when no offset is given. The worked example above the top-right branch also needs that condition. The new parameter gets its own description, including the unit, the meaning of null and the limiting.

A test should draw onto a bitmap and look at pixels. With the RIGHT and UP example and no offset, a point such as (117, 5) is white and (93, 5) is empty; with an offset of 16, the two swap. The same check is worth doing for the other three direction pairs, because each mirrors either the x positions or the drawing order. An oversized offset and a child narrower than arrowWidth complete the set.

@@ -1,7 +1,9 @@
 /*
  * Draws a white, anti-aliased filled outline around childView's box, widened by radius on every
- * side, as a popup background. Each corner is either a quarter-circle arc or, for the one corner
- * picked by xDirection and yDirection, a pointed arrow that sticks out by arrowHeight. onDraw
+ * side, as a popup background. Without an arrowOffset, each corner is either a quarter-circle arc
+ * or, for the one corner picked by xDirection and yDirection, a pointed arrow that sticks out by
+ * arrowHeight. With an arrowOffset, all four corners are arcs and the arrow stands on the top or
+ * bottom edge instead, that far in from the child's left or right edge. onDraw
  * rebuilds the shared path on every call, going clockwise from the left edge through the top-left,
  * top-right, bottom-right and bottom-left corners, then fills it. childView.x and y are used
  * directly as canvas coordinates, and the box size comes from childView.layoutParams, which must
@@ -25,7 +27,13 @@
         val arrowWidth: Int,
         val arrowHeight: Int,
         val radius: Int,
-        val childView: View
+        val childView: View,
+        /**
+         * Distance in pixels from childView's left or right edge, as picked by xDirection, to the
+         * arrow tip. Null draws the arrow in place of the corner. Values that would push the arrow
+         * past either end of the straight edge are limited to fit.
+         */
+        val arrowOffset: Int? = null
 
 ) : View(childView.context) {
 
@@ -45,6 +53,42 @@
         fillPaint.style = Paint.Style.FILL_AND_STROKE
         fillPaint.isAntiAlias = true
         fillPaint.color = Color.WHITE
+    }
+
+    /**
+     * Adds the arrow to the top or bottom edge, as picked by yDirection, with its tip offset
+     * pixels in from the child's left or right edge. The arrow slopes away from that side.
+     */
+    private fun addEdgeArrow(offset: Int) {
+        val boxWidth = childView.layoutParams.width
+        // Keeps the arrow clear of the opposite arc; a child narrower than the arrow gets 0.
+        val inset = offset.coerceAtMost(boxWidth - arrowWidth).coerceAtLeast(0)
+        val tipX: Float
+        val slopeX: Float
+        when (xDirection) {
+            ArcPopup.Direction.LEFT -> {
+                tipX = childView.x + inset
+                slopeX = tipX + arrowWidth
+            }
+            ArcPopup.Direction.RIGHT -> {
+                tipX = childView.x + boxWidth - inset
+                slopeX = tipX - arrowWidth
+            }
+            else -> return
+        }
+        if (yDirection == ArcPopup.Direction.UP) {
+            // The top edge is drawn from left to right.
+            val edgeY = childView.y - radius
+            path.lineTo(minOf(tipX, slopeX), edgeY)
+            path.lineTo(tipX, edgeY - arrowHeight)
+            path.lineTo(maxOf(tipX, slopeX), edgeY)
+        } else {
+            // The bottom edge is drawn from right to left.
+            val edgeY = childView.y + childView.layoutParams.height + radius
+            path.lineTo(maxOf(tipX, slopeX), edgeY)
+            path.lineTo(tipX, edgeY + arrowHeight)
+            path.lineTo(minOf(tipX, slopeX), edgeY)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -56,7 +100,7 @@
         path.moveTo(childView.x - radius, childView.y)
         // The arrow tip rises arrowHeight above the top-left of the widened box, and the outline
         // comes back to the top edge arrowWidth further right.
-        if (xDirection == ArcPopup.Direction.LEFT && yDirection == ArcPopup.Direction.UP) {
+        if (arrowOffset == null && xDirection == ArcPopup.Direction.LEFT && yDirection == ArcPopup.Direction.UP) {
             path.lineTo((childView.x - radius).toFloat(), (childView.y - radius - arrowHeight).toFloat())
             path.lineTo((childView.x - radius + arrowWidth).toFloat(), (childView.y - radius).toFloat())
         } else {
@@ -72,11 +116,15 @@
                     false
             )
         }
+        // An offset arrow belongs to the top edge, so it comes before the line that ends the edge.
+        if (arrowOffset != null && yDirection == ArcPopup.Direction.UP) {
+            addEdgeArrow(arrowOffset)
+        }
         // 右上角
         path.lineTo((childView.x + childView.layoutParams.width).toFloat(), (childView.y - radius).toFloat())
-        // For example, with x=10, y=20, width=100, r=8, arrowWidth=12 and arrowHeight=10, the
-        // outline reaches (106, 12) and then the tip at (118, 2).
-        if (xDirection == ArcPopup.Direction.RIGHT && yDirection == ArcPopup.Direction.UP) {
+        // For example, without an arrowOffset and with x=10, y=20, width=100, r=8, arrowWidth=12
+        // and arrowHeight=10, the outline reaches (106, 12) and then the tip at (118, 2).
+        if (arrowOffset == null && xDirection == ArcPopup.Direction.RIGHT && yDirection == ArcPopup.Direction.UP) {
             path.lineTo(
                     (childView.x + childView.layoutParams.width + radius - arrowWidth).toFloat(),
                     (childView.y - radius).toFloat()
@@ -105,7 +153,7 @@
         )
         // The tip drops arrowHeight below the widened bottom-right corner, and the outline then
         // comes back along the bottom edge arrowWidth to the left.
-        if (xDirection == ArcPopup.Direction.RIGHT && yDirection == ArcPopup.Direction.DOWN) {
+        if (arrowOffset == null && xDirection == ArcPopup.Direction.RIGHT && yDirection == ArcPopup.Direction.DOWN) {
             path.lineTo(
                     (childView.x + childView.layoutParams.width + radius).toFloat(),
                     (childView.y + childView.layoutParams.height + radius + arrowHeight).toFloat()
@@ -128,6 +176,10 @@
             )
         }
 
+        // Likewise, an offset arrow on the bottom edge comes before the line that ends the edge.
+        if (arrowOffset != null && yDirection == ArcPopup.Direction.DOWN) {
+            addEdgeArrow(arrowOffset)
+        }
         // 左下角
         path.lineTo(
                 (childView.x).toFloat(),
@@ -135,7 +187,7 @@
         )
         // The outline runs along the bottom edge to arrowWidth right of the widened corner, then
         // goes to a tip arrowHeight below it.
-        if (xDirection == ArcPopup.Direction.LEFT && yDirection == ArcPopup.Direction.DOWN) {
+        if (arrowOffset == null && xDirection == ArcPopup.Direction.LEFT && yDirection == ArcPopup.Direction.DOWN) {
             path.lineTo(
                     (childView.x - radius + arrowWidth).toFloat(),
                     (childView.y + childView.layoutParams.height + radius).toFloat()
